The step card counts up in visibly coarse jumps. Before scaling, the listener always cuts the animated value down to two decimals. So the shown figure can only change in steps of one hundredth of the scale. With a scale of 10000 the step count moves 100 at a time, and values in between never appear.

Callers should be able to choose how many decimals the value keeps, so large totals can animate smoothly. Existing callers must keep today's two-decimal behaviour unchanged. Precisions that the float arithmetic cannot handle safely should be rejected up front.

Today `onValueChanged` takes the animator's value, multiplies it by 100, casts to int and divides by 100.0F. This truncates it to two decimals. That value then does two jobs. It is the key for the duplicate check against `lastValues[0]`, and it is the input to every text written: `scale × value` for the value text and `countMultiplier × value` for the percentage. Because the quantisation happens before scaling, the text can only take 101 distinct values across a 0-to-1 animation, whatever the scale.

Take a scale of 10000 and an animated value of 0.4567. The present code cuts it to 0.45, so a STEP card shows 4500. Every frame up to 0.4599 shows the same number, and the next change jumps to 4600. For small scales, such as a distance in kilometres, two decimals is plenty. For large step totals it is what makes the animation look stepped.

I want the number of decimals to be a per-listener option. The existing six-argument constructor stays and delegates with the default of two. That way the caller that builds this listener with `mainFragment`, `chartStyle`, `animatedValue`, `distanceValue`, `equals` and `todayStepsGoal` compiles and behaves exactly as before. A seventh-argument overload accepts the decimals. The chosen count is kept as a public final field next to the others, matching how the class exposes its configuration. The power of ten is computed once in the constructor and kept in a private field, so the per-frame path does no extra work. For two decimals, `Math.pow(10, 2)` is exactly 100.0, so `(int) (v * factor) / factor` is arithmetically the same expression as today's.

The code suggests a couple of alternatives. I could drop the truncation entirely and compare raw floats. That would defeat the duplicate check, which is what keeps the texts from being rewritten on every frame. I could also derive the decimals from `scale` automatically. But the same value also feeds the percentage through `countMultiplier`, and the right precision depends on how the caller wants both texts to move. Keeping the choice explicit keeps the behaviour predictable. The truncation-toward-zero semantics stay as they are; only the precision becomes configurable.

There are two edge cases at the bounds. Zero decimals is legitimate: the factor is 1.0F and the value collapses to its integer part, just as the cast does now. The upper bound matters because the product is cast to int and because a float only carries about seven significant digits. Beyond a few decimals the truncation would stop meaning anything and could overflow for values well above 1. I cap the count at 4 and throw IllegalArgumentException for anything outside 0 to 4. The failure then shows up where the listener is built rather than as odd numbers mid-animation.

Under the new lines, with three decimals, 0.4567 becomes 456.7, then 456, then 0.456. A scale of 10000 gives 4560 on a STEP card instead of 4500, and the text now moves in steps of 10. With the default of two, the same input still gives 0.45 and 4500. The duplicate check compares at whatever precision was chosen. A finer precision therefore means more frames pass the check and rewrite both texts, which is the intended trade-off.

Several things have to change to match. The header comment states flatly that the value is cut to two decimals, and the comment above the computation walks through the two-decimal example. Both become false for other precisions, so they need rewording to say two is the default and to show the general case. The `lastValues` array is shared with the creator. Two listeners with different precisions writing to the same array would compare values of mixed precision, but that is the caller's arrangement, not something this class can prevent.

A test should pin down several points. The six-argument constructor yields `decimals` of 2 and the same truncated value as before, for example 0.4567 to 0.45. Three decimals turns 0.4567 into 0.456. Zero decimals turns 0.99 into 0. Negative counts and counts above 4 throw at construction time. It should also check that repeated frames which truncate to the same value at the chosen precision leave the texts untouched.

@@ -1,7 +1,8 @@
 /*
- * Updates a step card while an animation runs. Each callback cuts the animated value to two
- * decimals and skips it when it equals the last value shown. Otherwise it writes scale × value,
- * formatted by the chart style name, and countMultiplier × value as a percentage.
+ * Updates a step card while an animation runs. Each callback cuts the animated value to a
+ * configurable number of decimals (two by default) and skips it when it equals the last value
+ * shown. Otherwise it writes scale × value, formatted by the chart style name, and
+ * countMultiplier × value as a percentage.
  */
 package app.ui2;
 
@@ -11,6 +12,11 @@
 import hu.selronia.quatedex.ui.main.MainFragment;
 
 public final class StatsValueListener implements animator.ChangeListener {
+    /** Decimals kept when no precision is given. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** Largest precision accepted; beyond this float digits and the int cast stop being reliable. */
+    public static final int MAX_DECIMALS = 4;
+
     public final MainFragment fragment;
     public final ChartStyle stats;
     /**
@@ -21,14 +27,31 @@
     public final float scale;
     public final boolean metric;
     public final int countMultiplier;
+    /** Number of decimals the animated value is cut to before it is shown and compared. */
+    public final int decimals;
+    private final float factor;
 
     public StatsValueListener(MainFragment fragment, ChartStyle stats, float[] lastValues, float scale, boolean metric, int countMultiplier) {
+        this(fragment, stats, lastValues, scale, metric, countMultiplier, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but cuts the animated value to {@code decimals}
+     * decimals instead of two. A larger scale needs more decimals for the text to move in
+     * small steps.
+     */
+    public StatsValueListener(MainFragment fragment, ChartStyle stats, float[] lastValues, float scale, boolean metric, int countMultiplier, int decimals) {
+        if(decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+        }
         this.fragment = fragment;
         this.stats = stats;
         this.lastValues = lastValues;
         this.scale = scale;
         this.metric = metric;
         this.countMultiplier = countMultiplier;
+        this.decimals = decimals;
+        this.factor = (float) Math.pow(10, decimals);
     }
 
     @Override
@@ -36,8 +59,9 @@
         // Nothing is drawn while the fragment has no step card or no chart style was given.
         if(this.fragment.stepCard == null || this.stats == null) return;
         final String styleName = this.stats.styleName;
-        // The cast truncates toward zero. For example, 0.4567 becomes 45.67, then 45, then 0.45.
-        final float value = (int) ((float) ((animator.TaskResult) task).getValue() * 100) / 100.0F;
+        // The cast truncates toward zero. For example, with two decimals 0.4567 becomes 45.67,
+        // then 45, then 0.45; with three decimals it becomes 456.7, then 456, then 0.456.
+        final float value = (int) ((float) ((animator.TaskResult) task).getValue() * this.factor) / this.factor;
         // Float.compare gives exact equality, so repeated frames with the same truncated value
         // leave both texts untouched.
         if(Float.compare(this.lastValues[0], value) != 0) {
